Loading a section body from a document whose text mode is neither sectioned nor plain never finishes: the walk keeps testing the same position and the caller hangs. Such a document should fail promptly with an `IllegalStateException` that names the mode, while a header too short to walk still loads as it does now.

The loading code also states the table-or-paragraph decision twice and carries sectioned handling in the plain-text walk that can never run. The decision should exist once and depend only on the properties that affect it, with sectioned and plain documents loading as before.

The serious problem sits at the top of the second loop in `loadBody`. Its first statement says that if `mode` is not `PLAIN`, and is also either not `SECTIONED` or at the end position, then `continue`. Nothing before that `continue` touches `i`, and `mode` is a local that is read once from the document before the walk. If the condition is true on the first pass, it is true on every pass, and the method never returns.

Take a header of length 50 and a mode that is neither of the two named ones. The walk starts with `i` at 0. The loop condition holds, since 0 is below 50 and 50 minus 0 is not 3. The guard holds because both inequalities on `mode` are true. Control returns to the loop condition with `i` still 0, and so on forever. With the new lines the same input reaches `mode != TextMode.PLAIN` on the first pass and throws an `IllegalStateException` whose message is "Unsupported text mode: " followed by the mode.

I considered treating an unknown mode as plain text. That ends the hang, but it is a guess about how the characters are stored, and a wrong guess produces a garbled body that looks like a successful load. Skipping the walk is no better, because the caller gets an empty body for a document that has text. An exception is the honest result. `loadBody` already declares `throws Exception`, so callers probably expect loading to fail in some cases, and an unchecked type asks for no signature change.

Where the check goes matters. If I test the mode before the loop, a document with an unknown mode and a header of length 0 or 3 starts to fail, although today its loop body never runs and the method goes on. With the check as the first statement inside the loop, those short headers keep their present result. The cost is one comparison per pass, which is nothing next to reading a chunk.

The same loop also carries code that cannot run. It is the else side of a test for `mode == TextMode.SECTIONED`, so `mode` can never be `SECTIONED` there. Even so, the loop has a branch for `i == breakPos && mode == TextMode.SECTIONED` that builds a break run, creates a paragraph if the body is empty, and moves `i` and `breakPos` on. Further down it chooses between `writeParagraphInSection` and `writePlainParagraph` on the same impossible condition.

That dead branch is harmful to a reader. It looks like a second, slightly different way of handling sectioned breaks, because it calls `writeParagraphInSection` on the writer, and anyone who corrects the sectioned walk has to work out whether this copy needs the same correction. Once it goes, the plain loop has one position test, `i >= nextParaPos`, and one way to write a paragraph. `writeParagraphInSection` is a method of the writer and stays there for whoever else uses it.

The `else if` on `nextParaPos` turns into a plain `if`. For a plain document the first half of that chain is always false, so the second half is evaluated on every pass today, and it is evaluated on every pass afterwards. The comparison itself is untouched.

The other half of the work is the table decision. Each loop declares an anonymous object with five fields, fills them in an initializer by iterating over the chunk's properties, and reads only `visible` from it. The two copies have the same logic and differ only in their comments. This rule decides whether a stretch of the stream becomes a `TableBlock` or a `Paragraph`, so if one copy changes alone, the two modes silently disagree about what a table is.

I move the rule into one private static method, `isTableChunk`, which takes the chunk and returns the answer. I prefer that to merging the two loops. The loops differ in how they react to a paragraph offset: the sectioned one works around `breakPos`, and the plain one tests `i >= nextParaPos`. They also use different writer calls. A merged loop needs mode tests in several places, which is the very shape that makes the second loop hard to read now.

The rule has to survive exactly, including its dependence on order. `VISIBLE` assigns the flag from its first byte, so it can clear a flag that was set earlier. `WIDTH` can only set the flag, when the unsigned value is non-zero. A chunk with a width of 200 followed by a `VISIBLE` byte of 0 is a paragraph today, and with the two entries swapped it is a table. The new method keeps one local, updates it in iteration order, and gives the same two answers. An early return on the first non-zero width is tempting, but it turns the first of those chunks into a table.

The width mask also needs to stay. A stored -1 is masked with `0xFFFF_FFFFL` and becomes 4294967295, which is above zero, so the chunk counts as a table. Comparing the raw integer with zero by `>` would lose that. I keep both the mask and the comparison, and only a width of zero leaves the flag as it is.

`BOLD`, `ITALIC` and `HIDDEN` are read today and then ignored. The new method lets them fall to `default`. This has one small effect at the edge: a chunk with an empty value for one of those three currently fails on the index `[0]`, although the value has no bearing on the answer, and after the change it is classified normally. I think that is right, since the decision should not depend on properties it does not use. `VISIBLE` and `WIDTH` values are still read as before, so malformed values of those kinds are not hidden.

One detail of the extraction is about checked exceptions. The initializer of an anonymous class may throw whatever the enclosing method allows, and `loadBody` allows `Exception`. I have not confirmed whether the property or byte-reading calls declare something checked, so `isTableChunk` declares `throws Exception` as well. It is private and called only from `loadBody`, so the broad clause reaches nobody else. The comments need attention too: the one at the mode test says every other mode goes to the second loop, and it should now say that the loop rejects what is not plain, while the method's own description should mention the failure.

A test should pin the unknown mode first, under a time limit: a header of 50 must give the `IllegalStateException`, and headers of 0 and 3 must not give it. For the decision I want chunks with no relevant property, a `VISIBLE` byte of 1, a `VISIBLE` byte of 2, widths of 0 and -1, and both orders of a non-zero width with a `VISIBLE` byte of 0. Each should run in sectioned and in plain mode with the same expected kind of item, because agreement between the two walks is what the shared method is for.

@@ -441,7 +441,8 @@
      * bound to xml and the document writes paragraphs; a BlockWriter using the same document, with
      * that writer as its context, reads tables. Both advance the stream index i and return the new
      * position. After the walk, one empty run is appended and the body options are loaded from a
-     * section range.
+     * section range. A text mode other than SECTIONED or PLAIN fails with an
+     * IllegalStateException as soon as there is header content to walk.
      */
     public void loadBody(final DocumentModel document, XmlWriter xml) throws Exception {
         ContentWriter writer = new ContentWriter();
@@ -465,8 +466,8 @@
         long breakPos = (nextParaPos = (Long) (document.getPositions()).getOffsets().get(paraIdx)) - 3L;
         TextMode mode;
 
-        // Sectioned text is handled by this first loop; every other mode goes to the second loop
-        // below.
+        // Sectioned text is handled by this first loop; plain text goes to the second loop below,
+        // which rejects any other mode.
         if ((mode = document.getFileInfo().getFormat().getTextMode()) == TextMode.SECTIONED) {
             // The loop ends when i reaches the header length or lands exactly 3 positions short of
             // it. With a length of 50 it stops at i 47, but if i jumps past 47 it keeps going
@@ -504,51 +505,7 @@
                 // paragraph.
                 final Chunk chunk = document.getChunks().getChunk(i);
 
-                // The anonymous object scans all of the chunk's properties in its initializer, and
-                // the expression evaluates to its visible flag. That flag is set by a VISIBLE
-                // entry or by a non-zero WIDTH entry. When several entries of one kind appear, the
-                // later one wins.
-                boolean isTable = new Object() {
-                    public boolean italic;
-                    public boolean bold;
-                    public long width;
-                    public boolean visible;
-                    public boolean hidden;
-                    {
-                        Iterator<PropertyEntry> it = chunk.getProperties().iterator();
-                        while(it.hasNext()) {
-                            PropertyEntry pair = it.next();
-                            PropertyKind kind = PropertyKind.fromCode(pair.getKey().getId());
-                            switch (kind) {
-                                case BOLD:
-                                    // Only a first byte equal to 1 yields true; any other byte,
-                                    // such as 2, yields false.
-                                    this.bold = (pair.getValue()[0] & 0xFF) == 1;
-                                    break;
-                                case ITALIC:
-                                    this.italic = (pair.getValue()[0] & 0xFF) == 1;
-                                    break;
-                                case VISIBLE:
-                                    this.visible = (pair.getValue()[0] & 0xFF) == 1;
-                                    break;
-                                case HIDDEN:
-                                    this.hidden = (pair.getValue()[0] & 0xFF) == 1;
-                                    break;
-                                case WIDTH:
-                                    // The width is read as an int from the start of the value.
-                                    // Masking with 0xFFFFFFFF treats it as unsigned, so a stored
-                                    // -1 becomes 4294967295 and still counts as non-zero; only
-                                    // zero leaves visible unchanged.
-                                    this.width = ByteReader.readInt(pair.getValue(), 0);
-                                    // a non-zero width also marks the chunk as a table
-                                    if ((this.width & 0xFFFF_FFFFL) > 0L) this.visible = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }.visible;
+                boolean isTable = isTableChunk(chunk);
 
                 // Tables are read by the BlockWriter and paragraphs by the ContentWriter. In both
                 // cases the returned index replaces i, which is what moves the walk forward.
@@ -565,31 +522,14 @@
                 }
             }
         } else {
-            // Second loop, for the modes not handled above; it uses the same end condition on i.
+            // Second loop, for plain text; it uses the same end condition on i.
             while (i < document.getStream().getHeader().length && document.getStream().getHeader().length - i != 3) {
-                if (mode != TextMode.PLAIN
-                        && (mode != TextMode.SECTIONED || document.getStream().getHeader().length - i == 3)) {
-                    continue;
+                // The mode is fixed for the whole walk, so an unreadable one fails on the first
+                // pass. A header too short to enter the loop is accepted in any mode.
+                if (mode != TextMode.PLAIN) {
+                    throw new IllegalStateException("Unsupported text mode: " + mode);
                 }
-                if (i == breakPos && mode == TextMode.SECTIONED) {
-                    TextRun3 run = new TextRun3();
-                    run.load(document, document.getPositions().getSectionAt(nextParaPos == 0 ? 0 : nextParaPos - 1));
-                    Paragraph cur;
-                    if ((this.body.getItems()).size() > 0) {
-                        cur = TypeCast.cast((this.body.getItems()).get((this.body.getItems()).size() - 1), Paragraph.class);
-                    } else {
-                        cur = new Paragraph(); 
-                        cur.setFormat(new ParagraphFormat());
-                        cur.getContent().setRunProps(new RunProps());
-                        this.body.addParagraph(cur);
-                        writer.writeParagraphInSection(cur, i, breakPos, false);
-                    }
-                    cur.getContent().addRun(run);
-                    paraIdx++;
-                    nextParaPos = (Long) (document.getPositions()).getOffsets().get(paraIdx);
-                    i += 4;
-                    breakPos = nextParaPos - 3L;
-                } else if (i >= nextParaPos) {
+                if (i >= nextParaPos) {
                     TextRun3 run = new TextRun3();
                     run.load(document, document.getPositions().getSectionAt(nextParaPos == 0 ? 0 : nextParaPos - 1));
                     Paragraph cur = new Paragraph(); 
@@ -603,41 +543,7 @@
                 // Table or paragraph detection is identical to the first loop's.
                 final Chunk chunk = document.getChunks().getChunk(i);
 
-                boolean isTable = new Object() {
-                    public boolean italic;
-                    public boolean bold;
-                    public long width;
-                    public boolean visible;
-                    public boolean hidden;
-                    {
-                        Iterator<PropertyEntry> it = chunk.getProperties().iterator();
-                        while(it.hasNext()) {
-                            PropertyEntry pair = it.next();
-                            PropertyKind kind = PropertyKind.fromCode(pair.getKey().getId());
-                            switch (kind) {
-                                case BOLD:
-                                    this.bold = (pair.getValue()[0] & 0xFF) == 1;
-                                    break;
-                                case ITALIC:
-                                    this.italic = (pair.getValue()[0] & 0xFF) == 1;
-                                    break;
-                                case VISIBLE:
-                                    this.visible = (pair.getValue()[0] & 0xFF) == 1;
-                                    break;
-                                case HIDDEN:
-                                    this.hidden = (pair.getValue()[0] & 0xFF) == 1;
-                                    break;
-                                case WIDTH:
-                                    this.width = ByteReader.readInt(pair.getValue(), 0);
-                                    // a non-zero width also marks the chunk as a table
-                                    if ((this.width & 0xFFFF_FFFFL) > 0L) this.visible = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }.visible;
+                boolean isTable = isTableChunk(chunk);
 
                 if (isTable) {
                     TableBlock table =  new TableBlock();
@@ -646,13 +552,9 @@
                 } else {
                     Paragraph cur = new Paragraph(); 
                     this.body.addParagraph(cur);
-                    // Sectioned text would be written only up to breakPos; the other mode writes
-                    // the paragraph without a bound, and the writer decides where it ends.
-                    if (mode == TextMode.SECTIONED) {
-                        i = writer.writeParagraphInSection(cur, i, breakPos, false);
-                    } else {
-                        i = writer.writePlainParagraph(cur, i, false);
-                    }
+                    // Plain text is written without a bound, and the writer decides where the
+                    // paragraph ends.
+                    i = writer.writePlainParagraph(cur, i, false);
                 }
             }
         }
@@ -665,4 +567,30 @@
         SectionRange sect = document.getPositions().getSectionAt((Long) document.getPositions().getOffsets().get(document.getPositions().getOffsets().size() - 2));
         this.body.getOptions().load(document, sect);
     }
+
+    /**
+     * Tells whether a chunk starts a table rather than a paragraph. Only VISIBLE and WIDTH entries
+     * count, and they are applied in stored order: a later VISIBLE entry can undo an earlier
+     * WIDTH, while WIDTH can only turn the answer to true.
+     */
+    private static boolean isTableChunk(Chunk chunk) throws Exception {
+        boolean table = false;
+        Iterator<PropertyEntry> it = chunk.getProperties().iterator();
+        while (it.hasNext()) {
+            PropertyEntry pair = it.next();
+            switch (PropertyKind.fromCode(pair.getKey().getId())) {
+                case VISIBLE:
+                    // Only a first byte equal to 1 yields true; any other byte yields false.
+                    table = (pair.getValue()[0] & 0xFF) == 1;
+                    break;
+                case WIDTH:
+                    // The mask treats the width as unsigned, so a stored -1 counts as non-zero.
+                    if ((ByteReader.readInt(pair.getValue(), 0) & 0xFFFF_FFFFL) > 0L) table = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return table;
+    }
 }
